Manual write-off of transaction details is supposed to refuse a selection that spans several companies or mixes income and expense records. Today the validator only blocks part of such a selection. With a mixed-company selection, just the first record gets the "请选择同一组织数据发起核销。" error, so the rest can still be written off even when they belong to different companies. With mixed directions, whichever records differ from the first one are blocked, so the outcome depends on selection order. A selection that breaks either rule should be rejected as a whole, with the error on every selected record.

The validator opens with two rules that concern the selection as a whole. All records must belong to one company, and all must share one income/expense direction. Neither rule is enforced as a property of the selection. The company rule collects the distinct `company` ids into `orgIds`, and when there is more than one, it calls `addErrorMessage` once, on `dataEntity[0]` only. The direction rule takes `isCredit` from the first record and compares every record against it, erroring only those whose `isSelfCredit` differs.

The platform's validators drop the entities that carry errors and let the others go on. So the company rule only removes the first record. Take a selection with companies A, B and C. Today A gets the error, and B and C pass this check and reach the write-off together, which is exactly the cross-company write-off the message forbids. With A, B, B the two B records proceed. That looks harmless, but it only works because A happened to sit first.

The direction rule has a milder version of the same weakness. With credit amounts 100, 0, 0 the first record passes and the other two are rejected. With 0, 100, 100 the first (non-credit) record passes and the two credit ones are rejected. Either way the user asked for a mixed batch and part of it is written off silently. The part that survives is decided by selection order, not by anything about the records themselves.

I want both rules decided once per selection and reported on every selected record. For companies, the existing `orgIds` set already answers the question, so I keep it and turn its size check into a flag, `multiOrg`. Inside the loop each record then gets the existing company message, with the same resource key `TransDetailManualWriteOffValidator_0`. For direction, I collect the credit flag of every record into a set of booleans and flag `multiDirection` when it holds both values. Each record gets the existing `TransDetailManualWriteOffValidator_2` message when that flag is set. I also considered keeping the first-record comparison and adding errors to the first record when any mismatch is seen. That still needs a pass over all records before errors can be placed, so a set per rule is simpler and does not single out the first record at all.

The credit test appears twice today, once for the first record and once for each record. I move it into a small private `isCredit(DynamicObject)` helper with the same semantics: a non-null `creditamount` that does not compare equal to zero. Negative amounts therefore still count as credit, and a null or zero amount counts as non-credit, as before.

Some details stay as they are. Records without a company are still filtered out of `orgIds`, so they neither trigger nor escape the company error differently than today. The claim/receredtype check and the write-off status check remain per record and unchanged. The company error on a record is now added inside the loop before that record's other errors, which matches the order the first record saw before. Because `dataEntity[0]` is no longer read, the comment justifying the empty-selection return becomes false. The return itself stays, and I reword the comment to say that an empty selection has nothing to check. The header comment, which says the company error lands on the first entity and direction is compared with the first entity, must be rewritten too.

Examples under the new lines: companies A, B, C each get the company error, so nothing proceeds. Credit amounts 100, 0, 0 give all three records the direction error, and so do 0, 100, 100. A selection that is all credit from one company gets neither error, same as now.

A test should check that every entity carries the company error when two or more companies are present, including when the first entity's company is shared by others. It should check that every entity carries the direction error for both orderings of a mixed batch. It should check that a uniform selection gets neither message, that a record with an empty company does not by itself cause the company error, and that an empty array returns without errors.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-checks before transaction details are manually written off, adding errors instead
- * of throwing. A selection that spans more than one company gets one error on its first entity.
- * Each entity is then checked on its own: no claim notice link and no receredtype "1", "3" or "4";
- * the same credit direction as the first entity; and a write-off status that is blank or INIT.
+ * of throwing. A selection that spans more than one company, or that mixes credit and non-credit
+ * entities, gets the matching error on every entity, so no part of such a selection goes on.
+ * Each entity is also checked on its own: no claim notice link and no receredtype "1", "3" or "4";
+ * and a write-off status that is blank or INIT.
  * Direction is judged only by whether creditamount is non-zero.
  */
 package kd.tmc.bei.business.validate.detail;
@@ -44,26 +45,25 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // This early return matters because dataEntity[0] is read unconditionally below.
+        // Nothing to check for an empty selection.
         if (dataEntity.length == 0) {
             return;
         }
-        // 组织多选时，提示错误“请选择同一组织数据发起核销。”
+        // 组织多选时，提示错误“请选择同一组织数据发起核销。”，所选每条数据都提示，整批不允许核销
         Set<Long> orgIds = Arrays.stream(dataEntity).filter(t -> EmptyUtil.isNoEmpty(t.getDataEntity().getDynamicObject("company")))
                 .map(t -> t.getDataEntity().getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
-        if (orgIds.size() > 1) {
-            this.addErrorMessage(dataEntity[0],
-                    ResManager.loadKDString("请选择同一组织数据发起核销。",
-                            "TransDetailManualWriteOffValidator_0", "tmc-bei-business", new Object[0]));
-        }
-        // 选择两条及以上单据时，每条单据的收支方向应一致
-        DynamicObject first = dataEntity[0].getDataEntity();
-        // 第一条数据的贷方金额是否有值, true有值
-        boolean isCredit = null != first.getBigDecimal("creditamount")
-                && BigDecimal.ZERO.compareTo(first.getBigDecimal("creditamount")) != 0;
-        // The first entity is compared against itself here, so it never fails the direction check.
+        boolean multiOrg = orgIds.size() > 1;
+        // 选择两条及以上单据时，每条单据的收支方向应一致，不一致时所选每条数据都提示，整批不允许核销
+        Set<Boolean> directions = Arrays.stream(dataEntity)
+                .map(t -> isCredit(t.getDataEntity())).collect(Collectors.toSet());
+        boolean multiDirection = directions.size() > 1;
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
+            if (multiOrg) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("请选择同一组织数据发起核销。",
+                                "TransDetailManualWriteOffValidator_0", "tmc-bei-business", new Object[0]));
+            }
             // 已关联通知认领或认领类型为1、3、4的单据无须手工核销
             String claimNoticeBillNo = data.getString("claimnoticebillno");
             String receredType = data.getString("receredtype");
@@ -76,12 +76,8 @@
                         ResManager.loadKDString("所选交易明细无需核销业务单据或者已经通知认领。",
                                 "TransDetailManualWriteOffValidator_1", "tmc-bei-business", new Object[0]));
             }
-            // 贷方金额是否有值, true有值
-            boolean isSelfCredit = null != data.getBigDecimal("creditamount")
-                    && BigDecimal.ZERO.compareTo(data.getBigDecimal("creditamount")) != 0;
-            // If the first creditamount is 100 and another entity's is 0, then isCredit is true
-            // and isSelfCredit is false, and the error goes on that other entity.
-            if (isCredit != isSelfCredit) {
+            // 收支方向不一致时，所选每条数据都提示
+            if (multiDirection) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("请选择同一收支方向的数据发起核销。",
                                 "TransDetailManualWriteOffValidator_2", "tmc-bei-business", new Object[0]));
@@ -95,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * 贷方金额是否有值, true有值
+     */
+    private boolean isCredit(DynamicObject data) {
+        BigDecimal creditAmount = data.getBigDecimal("creditamount");
+        return null != creditAmount && BigDecimal.ZERO.compareTo(creditAmount) != 0;
+    }
 }
